Instruction 3 trusts the public offset field without checking it against the current stack depth. A negative offset, or one larger than the depth, leaves stack_pointer and base_pointer outside the live stack. The fault then shows up later in an unrelated instruction, or never, while local slots get read and cleared. Instruction 3 should reject such an offset at once and leave the machine untouched.

Instruction 3 is a single assignment: it subtracts offset from stack_pointer and copies the result into base_pointer. Nothing checks that offset describes entries that are actually on the stack. The field is public and is set from outside, so any int can reach this line. Both bad directions produce a machine state that the other instructions are not written for.

With an offset larger than the depth, say depth 1 and offset 2, stack_pointer and base_pointer both become -1. The next object push, instruction 8 for example, evaluates stack_pointer++ as the index before the store fails. It therefore throws ArrayIndexOutOfBoundsException but still leaves stack_pointer at 0, and the push after that quietly succeeds. The error surfaces one instruction late, and the machine keeps running with a frame pointer of -1. A negative offset is worse because it never throws. At depth 3 with offset -4, stack_pointer and base_pointer jump to 7. A following instruction 4 then reads stackW[7], which is the third constructor argument sitting in local slot 7. It hands that value to padding1 as if it were a frame entry, nulls the slot, and advances base_pointer to 8, into slot 8.

The right place to catch this is instruction 3 itself, before either pointer is written. The rule follows from the comment there: the frame is the top offset entries, so offset must lie between 0 and stack_pointer inclusive. Zero stays legal. It makes an empty frame with base_pointer equal to the unchanged depth, which is a reasonable request. I considered clamping offset to the depth instead, but that would make a frame of a different size than the caller asked for and hide the mistake. I also considered checking in instructions 4 and 11, but by then the pointers are already wrong and the damage to stack_pointer has happened. The check throws IllegalStateException with the offset and the depth in the message. Everything the file raises today comes implicitly from array access or from the division by zero in instruction 56, and an explicit state error is clearer than a late index failure. The default branch keeps returning the unknown instruction number, because that path is unrelated.

Callers that set offset within range see no difference, since the arithmetic line stays as it is. The documented example of depth 3 and offset 2 still ends with depth 1 and base_pointer 1. The javadoc on offset has to state the allowed range and the failure, and the comment in instruction 3 gets a sentence saying the check happens before anything changes.

A test should pin down four cases. Offset equal to the depth gives stack_pointer 0 and base_pointer 0. Offset 0 leaves the depth alone. Depth 1 with offset 2, and depth 3 with offset -4, both throw. After each throw, stack_pointer is unchanged and local slot 7 still holds the constructor's third argument.

@@ -38,8 +38,9 @@
     private int base_pointer;
 
     /**
-     * Number of top entries that instruction 3 turns into a frame; instruction 12 also pushes it
-     * as an int.
+     * Number of top entries that instruction 3 turns into a frame; it must lie between 0 and the
+     * current depth when 3 runs, or 3 throws IllegalStateException and leaves stack_pointer and
+     * base_pointer as they were. Instruction 12 also pushes it as an int.
      */
     public int offset;
     /**
@@ -93,6 +94,13 @@
             case 3: // new frame
                 // Example: with depth 3 and offset 2, depth becomes 1 and base_pointer 1, so the
                 // two entries pushed last sit at 1 and 2 for instruction 4 to read.
+                // The frame has to fit inside the current depth: an offset below 0 or above the
+                // depth is rejected before stack_pointer or base_pointer changes, so neither can
+                // point below the stack or up into the local slots.
+                if (offset < 0 || offset > stack_pointer) {
+                    throw new IllegalStateException(
+                            "frame of " + offset + " entries at depth " + stack_pointer);
+                }
                 base_pointer = (stack_pointer -= offset);
                 break;
             case 4: // take next frame value as result
